The plan-list sort dialog never shows which order is currently applied. All three sort rows look the same every time the dialog opens, so a user who already picked "recent depart" or "latest publish" has no way to tell which one is active. Callers that keep the current order also have no way to hand it to the dialog. Opening the dialog should mark the row for the order in effect, and callers should be able to supply or update that order. Picking a row must still log the same analytics events, report the same integers and dismiss as it does today.

Today the dialog is stateless about the order. The constructors store only the context and, in the two-argument form, the OrderListener. After `ButterKnife.inject(this)`, onCreate attaches four click listeners. The three sort rows each optionally call `MobclickAgent.onEvent`, then call `orderListener.onOrderSelected` with the matching `SortOption` value, then dismiss. Nothing ever touches the visual state of `defaultView`, `recentDepartView` or `latestPublishView`, so every row looks identical no matter what the list is currently sorted by.

The cause is simple. The dialog has no field for the current order and no entry point to receive one. The int it reports goes out through the listener and never comes back in. So the feature needs three things: a place to hold the current option, ways for callers to set it, and code that reflects it on the rows.

For the state I want a `SortOption` field, not a raw int. The enum already names the three orders, and comparing enum constants keeps the row-marking code readable. The field starts at `SortOption.DEFAULT`, so every existing construction path ends up with the default row marked. That is the honest answer when nobody says otherwise.

Callers speak ints, though. The listener hands them ints and they probably store ints. So the new inputs take an int and translate it. I add a static `SortOption.fromValue(int)` that walks `values()` and returns the option whose value matches, or `DEFAULT` when none does. Falling back instead of throwing matters here, because a stored order from elsewhere in the app could hold something unexpected, and a sort dialog is no place to crash. With this, `fromValue(2)` gives `LATEST_PUBLISH` and `fromValue(7)` gives `DEFAULT`.

To supply the order there is a new constructor taking context, listener and the current order int. The existing two-argument constructor now delegates to it with `SortOption.DEFAULT.getValue()`, so the style, context and listener handling are written once and existing callers behave exactly as before. I also add a public `setCurrentOrder(int)` and a matching `getCurrentOrder()`. A caller that keeps one dialog instance around can update the mark before showing it again without rebuilding the dialog. The theme-only constructor keeps its behaviour. Its comment still points people to a listener-taking constructor, but it now speaks of constructors in the plural and notes that DEFAULT starts out marked.

Reflecting the state goes into a private `refreshSelection()`. It calls `setSelected` on each of the three row views, true only for the row matching `currentOption`. `View.setSelected` is the natural tool: it changes drawable state rather than layout, and the views are plain `View` fields. Whether the rows visibly change depends on their backgrounds in the dialog layout, which probably need a selected state in their state lists. That still has to be checked, and adjusted in the layout if missing.

The ordering constraint is important. The existing comment already says the injected fields stay null until `ButterKnife.inject(this)` runs in onCreate. `setCurrentOrder` may well be called before the dialog is shown, which is before onCreate. So `refreshSelection` returns early while `defaultView` is still null, and onCreate calls it right after injection. A value set early is simply held and applied once the views exist. A value set later is applied at once. This is not a general null guard. It follows from the injection timing the file itself documents.

The three row listeners now repeat the same sequence with small variations, and they are also where the selection has to be updated. So I fold them into a private `selectOption(SortOption, String)`. When the event name is not null it logs it through `MobclickAgent.onEvent(context, event)`, exactly as before. Then it records the option, refreshes the rows, reports `option.getValue()` to the listener and dismisses. The default row passes null for the event, keeping its existing comment true: it reports 0 and logs nothing. The two other rows pass the same literal event names they use today. The order of effects is unchanged: analytics first, then the listener, then dismiss. I considered tracking the option only in the listener callback and leaving the listeners inline. That would keep three copies of the same logic, and the next change to them would have to be made three times.

An example under both versions. A caller constructs the dialog with a listener and current order 2, then shows it. Today no such constructor exists, and with the two-argument one all three rows are unselected. With the new lines, `currentOption` becomes `LATEST_PUBLISH`, onCreate injects the views, and `refreshSelection` selects only `latestPublishView`. If the user then taps the recent-depart row, both versions log "V3_PlanList_Order_RecentDepart", report 1 and dismiss. The new version also records `RECENT_DEPART`, so showing that same instance again marks the recent-depart row and `getCurrentOrder()` returns 1.

Edge cases. Selecting the row that is already current still reports its value and dismisses, as it does today. I deliberately do not suppress the callback, because callers may rely on it firing on every choice. The theme-only constructor still leaves `orderListener` null, so tapping a sort row there fails as before. That is out of scope and unchanged. The cancel row keeps only dismissing and does not alter the current option. I update the enum's comment so it says the same integers are what the new constructor and setter accept. I also extend the file's header comment to say that the current order's row is marked, so the summary stays accurate.

A test should pin down several behaviours. `fromValue` maps 0, 1 and 2 to their constants and anything else, such as -1 or 7, to `DEFAULT`. The two-argument constructor yields `getCurrentOrder()` of 0. `setCurrentOrder` before showing is reflected once the dialog is created, and after creation it takes effect at once, with exactly one row selected. Clicking each sort row still reports 0, 1 and 2 respectively, and logs analytics only for the latter two.

@@ -2,7 +2,8 @@
  * Dialog with the my_dialog_bottom theme that offers three plan-list sort orders plus a cancel
  * row. onCreate inflates dialog_plan_order, binds the views with ButterKnife.inject, then attaches
  * click listeners. Each sort choice reports its SortOption integer to the OrderListener and
- * dismisses, and two of them first log an analytics event with MobclickAgent.
+ * dismisses, and two of them first log an analytics event with MobclickAgent. The row for the
+ * current order is marked selected.
  */
 package cn.talvivan.customui.dialog;
 
@@ -21,6 +22,7 @@
 public class PlanOrderDialog extends Dialog {
     private Context context;
     private OrderListener orderListener;
+    private SortOption currentOption = SortOption.DEFAULT;
 
     @InjectView(R.id.order_default)
     View defaultView;
@@ -32,7 +34,8 @@
     View cancelView;
 
     /**
-     * Sets no OrderListener. Use the two-argument constructor when sort choices must be reported.
+     * Sets no OrderListener and starts with DEFAULT marked as the current order. Use a constructor
+     * taking an OrderListener when sort choices must be reported.
      */
     public PlanOrderDialog(Context context, int theme) {
         super(context, theme);
@@ -40,9 +43,18 @@
     }
 
     public PlanOrderDialog(Context context, OrderListener orderListener) {
+        this(context, orderListener, SortOption.DEFAULT.getValue());
+    }
+
+    /**
+     * Marks the row for currentOrder as selected when the dialog opens. An unknown value marks
+     * DEFAULT.
+     */
+    public PlanOrderDialog(Context context, OrderListener orderListener, int currentOrder) {
         super(context, R.style.my_dialog_bottom);
         this.context = context;
         this.orderListener = orderListener;
+        this.currentOption = SortOption.fromValue(currentOrder);
     }
 
     @Override
@@ -53,6 +65,7 @@
         // Must come after setContentView, because the injector finds the views in the content just
         // set. The fields stay null until this call.
         ButterKnife.inject(this);
+        refreshSelection();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,26 +78,54 @@
             @Override
             public void onClick(View v) {
                 // The default order reports 0 and logs no analytics event.
-                orderListener.onOrderSelected(SortOption.DEFAULT.getValue());
-                dismiss();
+                selectOption(SortOption.DEFAULT, null);
             }
         });
         recentDepartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "V3_PlanList_Order_RecentDepart");
-                orderListener.onOrderSelected(SortOption.RECENT_DEPART.getValue());
-                dismiss();
+                selectOption(SortOption.RECENT_DEPART, "V3_PlanList_Order_RecentDepart");
             }
         });
         latestPublishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "V3_PlanList_Order_LatestPublish");
-                orderListener.onOrderSelected(SortOption.LATEST_PUBLISH.getValue());
-                dismiss();
+                selectOption(SortOption.LATEST_PUBLISH, "V3_PlanList_Order_LatestPublish");
             }
         });
+    }
+
+    /**
+     * Changes which row is marked as the current order. Safe to call before the dialog is shown;
+     * an unknown value marks DEFAULT.
+     */
+    public void setCurrentOrder(int order) {
+        currentOption = SortOption.fromValue(order);
+        refreshSelection();
+    }
+
+    public int getCurrentOrder() {
+        return currentOption.getValue();
+    }
+
+    private void refreshSelection() {
+        // The injected fields stay null until onCreate has run; onCreate refreshes again then.
+        if (defaultView == null) {
+            return;
+        }
+        defaultView.setSelected(currentOption == SortOption.DEFAULT);
+        recentDepartView.setSelected(currentOption == SortOption.RECENT_DEPART);
+        latestPublishView.setSelected(currentOption == SortOption.LATEST_PUBLISH);
+    }
+
+    private void selectOption(SortOption option, String event) {
+        if (event != null) {
+            MobclickAgent.onEvent(context, event);
+        }
+        currentOption = option;
+        refreshSelection();
+        orderListener.onOrderSelected(option.getValue());
+        dismiss();
     }
 
     /**
@@ -96,7 +137,8 @@
 
     /**
      * The integers passed to the listener are DEFAULT 0, RECENT_DEPART 1 and LATEST_PUBLISH 2.
-     * Changing them changes what receivers get.
+     * Changing them changes what receivers get and what the current order constructor and
+     * setCurrentOrder accept.
      */
     public enum SortOption {
         DEFAULT(0),
@@ -112,5 +154,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the option with the given value, or DEFAULT when no option has it.
+         */
+        public static SortOption fromValue(int value) {
+            for (SortOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
